Face detections come back with only their bounding box. The native detector returns a confidence score and five landmark points for every face, and `detect` reads both out of the array, but then drops them. Callers therefore cannot filter weak faces or align crops on the eyes and mouth. Each returned detection should carry its score and its five landmarks alongside the box.

Separately, if the native array ever ends with an incomplete record, decoding should not crash. It should keep the complete faces and ignore the leftover floats.

Right now `detect` asks `nativeDetect` for a flat float array and walks it in steps of 15. Each step builds a `Detection`, sets `bounds` from the first four floats, and then reads `score` from the fifth float and builds a five-element `PointF` array from the next ten. Neither local is used again. `results.add(detection)` stores an object whose only field is `bounds`. The comment above the loop even says "Only the box is kept on the Detection". The decoding is already written, and its output is simply thrown away. That is a bug in this method, because the native side does the work of producing scores and landmarks and no caller can reach them.

The fix is to give `Detection` two more public fields, `score` and `landmarks`, next to `bounds`, and to have the loop assign them instead of using throwaway locals. I keep `bounds` as a public field and rely on the implicit no-argument constructor. That way, any code that builds or reads a `Detection` the way it does today keeps working. `compareTo` stays as it is, ordering by box area. The new fields do not take part in ordering, so sorted lists of detections come out in the same order as before.

I considered a constructor that takes box, score and landmarks, and making the fields final. That would break any caller that creates a `Detection` with `new Detection()` and fills in `bounds`. This file itself does that, and other code probably does too. Public mutable fields match the style `Detection` already uses, so I stay with that.

While rewriting the loop, I also want to fix its bound. The condition is `i < items.length` with `i += 15`, and the body reads up to `items[i + 14]`. If the native array length is not a multiple of 15, the last step starts inside the array but reads past its end. Take a 20-float array. The first step covers indices 0 to 14. The second starts at `i = 15`, reads the box from 15 to 18 and the score at 19, and then `items[20]` throws `ArrayIndexOutOfBoundsException` while it builds the first landmark. The whole call fails, and the one good face is lost with it. The native code probably always returns whole records, but the Java side should not depend on that blindly. Changing the condition to `i + FLOATS_PER_DETECTION <= items.length` means a step runs only when a full record is present. The 20-float case then yields one detection and stops. This belongs to the same purpose as the rest of the change: decoding each record from the native layout correctly.

The magic numbers are the next thing to tidy. Today 15 appears in the loop header and the step, and the offsets 4 through 14 are written out by hand. I am adding a private `FLOATS_PER_DETECTION` constant for the record size, plus `LANDMARK_OFFSET` and `LANDMARK_COUNT` for the landmark block. I document the layout once on the constant: box (4), score (1), five landmark points (10). The per-loop comment that stated the same thing goes away, since it would now just repeat the constant. The constants are private, so nothing outside the class depends on them, and the native record format stays exactly as it is.

The five `new PointF(items[i + 5], items[i + 6])` lines are the most error-prone part to copy around. I am moving them into a small private static helper, `readLandmarks(items, offset)`, which reads `LANDMARK_COUNT` consecutive x, y pairs starting at `offset`. With offset `i + 5` and count 5, the indices it reads are `i + 5` through `i + 14`, the same ones the inline code used. The loop body then comes down to setting the box, the score and the landmarks, and adding the detection.

Take the normal 30-float case. Under the current lines, two detections come back, and each has only `bounds`: floats 0 to 3 and 15 to 18. Under the new lines, the same two detections also have `score` equal to `items[4]` and `items[19]`. Their `landmarks` start at (`items[5]`, `items[6]`) and (`items[20]`, `items[21]`) respectively, and each ends with the pair at offsets 13 and 14 of its record. An empty array behaves as before: `0 + 15 <= 0` is false, so the list comes back empty. A released model still returns an empty list, because the `handle != 0L` check around the loop is untouched.

Two comments have to change so they stay true. The class header says `detect` turns the array into `Detection` objects. It should now say that each one carries the box, the score and five landmark points. The loop comment that says only the box is kept becomes false and is replaced by one describing whole records and the ignored partial tail.

A caller will notice the two new fields and the fact that a ragged native array no longer throws. Nothing else changes for callers. `create`, `release`, `finalize` and the `ModelFactory` path that calls `RetinaFace.create(this, modelSource)` behave as before.

A unit test that feeds fixed arrays through the decoding would pin this down. A 15-float array should give one detection whose `score` and five `landmarks` match the input positions. A 30-float array should give two detections with the right offsets. A 20-float array should give exactly one detection and no exception. Since `nativeDetect` is native, that test probably needs an instrumented environment or a small seam around the array decoding. I would check which the project already uses before writing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face detector whose model is built from bytes loaded through a ModelSource.
  * create returns null unless the native side returns a non-zero handle. detect turns the flat
- * float array from native code into Detection objects, and release or finalize frees the native
+ * float array from native code into Detection objects, each with its box, score and five landmark
+ * points, and release or finalize frees the native
  * model. A handle of 0 means no model, and every method checks it before calling native code.
  */
 package com.zenralix.models;
@@ -20,6 +21,12 @@
      */
     public static class Detection implements Comparable<Detection> {
         public RectF bounds;
+
+        /** Confidence reported by the native detector for this face. */
+        public float score;
+
+        /** Five facial landmark points, in the same coordinate space as bounds and in native output order. */
+        public PointF[] landmarks;
 
         @Override
         public int compareTo(Detection other) {
@@ -48,6 +55,11 @@
      */
     private long handle;
 
+    /** Floats per detection in the native output: box (4), score (1), five landmark points (10). */
+    private static final int FLOATS_PER_DETECTION = 15;
+    private static final int LANDMARK_OFFSET = 5;
+    private static final int LANDMARK_COUNT = 5;
+
     private RetinaFace(ModelFactory factory, byte[] data) {
         handle = nativeCreateModel(data);
     }
@@ -58,21 +70,14 @@
     public List<Detection> detect(Bitmap bitmap) {
         final List<Detection> results = new ArrayList<>();
         if(handle != 0L) {
-            // Each detection is 15 floats: box (4), score (1), five landmark points (10)
             final float[] items = nativeDetect(handle, bitmap);
-            // Each step of 15 floats makes one detection, so a 30-float array gives two. Only the
-            // box is kept on the Detection.
-            for(int i = 0; i < items.length; i += 15) {
+            // Each complete record of FLOATS_PER_DETECTION floats makes one detection, so a 30-float
+            // array gives two. A trailing partial record is ignored rather than read past the end.
+            for(int i = 0; i + FLOATS_PER_DETECTION <= items.length; i += FLOATS_PER_DETECTION) {
                 Detection detection = new Detection();
                 detection.bounds = new RectF(items[i], items[i + 1], items[i + 2], items[i + 3]);
-                final float score = items[i + 4];
-                final PointF[] landmarks = {
-                    new PointF(items[i + 5], items[i + 6]),
-                    new PointF(items[i + 7], items[i + 8]),
-                    new PointF(items[i + 9], items[i + 10]),
-                    new PointF(items[i + 11], items[i + 12]),
-                    new PointF(items[i + 13], items[i + 14])
-                };
+                detection.score = items[i + 4];
+                detection.landmarks = readLandmarks(items, i + LANDMARK_OFFSET);
                 results.add(detection);
             }
         }
@@ -99,6 +104,17 @@
         release();
     }
 
+    /**
+     * Reads LANDMARK_COUNT points from consecutive x, y pairs starting at offset.
+     */
+    private static PointF[] readLandmarks(float[] items, int offset) {
+        final PointF[] landmarks = new PointF[LANDMARK_COUNT];
+        for(int k = 0; k < LANDMARK_COUNT; k++) {
+            landmarks[k] = new PointF(items[offset + 2 * k], items[offset + 2 * k + 1]);
+        }
+        return landmarks;
+    }
+
     private static native long nativeCreateModel(byte[] data);
     private static native float[] nativeDetect(long handle, Bitmap bitmap);
     private static native void nativeReleaseModel(long handle);
